Splitting a file into parts can silently produce corrupt parts. If the requested length is larger than the file, the copy keeps going past the end and pads the last parts with 0xFF bytes. A single part larger than about 2 GB never finishes and keeps filling the cache directory. Splitting should produce parts that hold exactly the file's bytes. It should fail with an IOException when the file runs short and leave no half-written parts in the cache directory. A failed upload must not leave garbage behind or hand on parts that cannot be merged back into the original file.

Today `splitFile` copies each chunk one byte at a time with `for( int currentByte = 0; currentByte < currentFileSize; currentByte++ ) out.write( in.read() );`. Two things go wrong in that loop, and the comment just above it already admits the first one. When the stream is exhausted, `in.read()` returns -1 and `out.write(-1)` writes the low eight bits, so the part silently gains 0xFF bytes. Nothing signals the caller. The SplitVO is filled in as if the part were good.

The second problem is the counter type. `currentByte` is an `int` and `currentFileSize` is a `long`. Once a chunk is larger than Integer.MAX_VALUE, the counter reaches 2147483647, wraps to -2147483648 and is still below `currentFileSize`, so the loop never ends. With three parts, any file above roughly 6 GB triggers this. The loop then reads up to the end of the file and keeps writing 0xFF into the temp file until the disk fills. The upload service passes `encryptedFile.length()` as the length, so large uploads are a realistic input, not a theoretical one.

There is also a cleanup problem once the copy is allowed to fail. The temp files are created in `cacheDir` one after another, and `out` is a plain local that is closed only on the success path. If any read or write call throws, the output stream stays open and every part written so far stays in the cache directory with nothing pointing at it.

Here is a concrete case under the present lines: a file of 8 bytes and `divide(3, 10)`. `calculateSplitByteSizes` gives [3, 3, 4]. The first two parts get bytes 0–2 and 3–5. The third part gets bytes 6 and 7 followed by 0xFF 0xFF, and `divide` returns three SplitVOs as if all were well. With the change, the third copy reads the two remaining bytes, then sees -1 with 2 bytes still owed and throws an EOFException. All three temp files are deleted before the exception leaves `divide`. A 10-byte file with the same call still gives parts of 3, 3 and 4 bytes with identical contents to today.

I want the copy to move exactly `count` bytes or fail, so I am putting it in a small private helper. It uses a `long remaining` counter and a buffer, reading at most `Math.min( buffer.length, remaining )` bytes each time. The cast to int is then always safe. Because `remaining` is a long, chunk sizes above 2 GB simply count down to zero. A negative read result means the file ended early, and I throw EOFException with the number of bytes still missing. EOFException is an IOException, so the `throws IOException` on `divide` and on the callers stays correct, and only the import is new. The buffered copy is also far cheaper than one virtual call per byte, but that is a side benefit, not the goal.

I considered comparing `length` with `f.length()` up front instead. That catches the too-long case before anything is written, but it does nothing for the int overflow. It also trusts the file not to change between the check and the read. Detecting the end of the stream where it actually happens covers both cases with one rule, so I prefer it and skip a separate pre-check.

For cleanup I keep a list of the temp files as soon as `createTempFile` returns, and a `complete` flag that is set after the loop. A `finally` on the existing try-with-resources deletes every recorded part when the flag is unset. That covers a failing read, a failing write, a failing `FileOutputStream` constructor and a failing `createTempFile` for a later part. The output stream moves into its own try-with-resources, so it is closed before its file is deleted, and it is closed on success exactly as `out.close()` closes it today. The SplitVOs of a failed call are never returned, so their half-filled fields do not matter.

I leave the naming of parts, the order of the SplitVO fields and `calculateSplitByteSizes` as they are. The remainder still goes to the last chunks, and the index still sits in the prefix. The comment inside the loop about 0xFF becomes false, so it goes. The file's header comment and a short note in `divide` now say that a short file ends in an EOFException with no parts left behind.

Callers see one difference: a length beyond the file size is now an error instead of padded output. The upload service passes the real file length, so it is unaffected. The test that calls `divide(3, 10)` probably uses a source file of at least ten bytes. That still has to be checked, because a shorter fixture would now fail, which is the intended behaviour.

A test should pin down three things. An exact-length split still concatenates back to the original bytes. A length one byte past the file size throws EOFException and leaves `cacheDir` without any new files. A zero-length file split into three parts still gives three empty parts. The overflow case is too large for a unit test, but the long counter makes it correct by construction.

@@ -2,7 +2,8 @@
  * Cuts one file into a given number of consecutive byte ranges, each written to its own temp file
  * in cacheDir, and returns one SplitVO per range. divide first creates the SplitVO list, then
  * computes the range sizes, then copies the bytes in order. Each SplitVO is filled with its part's
- * path, its index and the file's uuid.
+ * path, its index and the file's uuid. If the file holds fewer bytes than requested, divide throws
+ * an EOFException and deletes the parts it has already written.
  */
 package com.alrolia.material.processing;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 		// ArithmeticException.
 		long chunkSizes[] = calculateSplitByteSizes( length, parts );
 
+		// Throws EOFException, leaving no parts behind, if the file holds fewer than length bytes.
 		splitFile( splits, chunkSizes );
 
 		return splits;
@@ -58,6 +61,8 @@
 	{
 		File f = new File( fileRef.fileRef );
 		int fileNr = 0;
+		List<File> written = new ArrayList<File>( chunkSizes.length );
+		boolean complete = false;
 
 		try( BufferedInputStream in = new BufferedInputStream( new FileInputStream( f ) ) )
 		{
@@ -68,14 +73,11 @@
 				String encodedName = Base64.encode( fileRef.filename.getBytes() );
 				String subFileName = encodedName.substring( 0, Math.min( encodedName.length(), 100 ) ) + "." + fileNr + ".";
 				File ff = File.createTempFile( subFileName, null, cacheDir );
-				BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( ff ) );
-				// length should not exceed the file size: past the end, read() returns -1, and
-				// write(-1) stores the byte 0xFF.
-				for( int currentByte = 0; currentByte < currentFileSize; currentByte++ )
+				written.add( ff );
+				try( BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( ff ) ) )
 				{
-					out.write( in.read() );
+					copyBytes( in, out, currentFileSize );
 				}
-				out.close();
 
 				splits.get( fileNr ).split = ff.getAbsolutePath();
 				splits.get( fileNr ).splitNumber = fileNr;
@@ -83,7 +85,38 @@
 
 				fileNr++;
 			}
+			complete = true;
 		}
+		finally
+		{
+			// A failed split must not leave partial parts in cacheDir.
+			if( !complete )
+				deleteParts( written );
+		}
+	}
+
+	/**
+	 * Copies exactly count bytes from in to out. The counter is a long so chunks above 2 GB end,
+	 * and an early end of the input throws EOFException instead of writing read()'s -1 as 0xFF.
+	 */
+	private void copyBytes( BufferedInputStream in, BufferedOutputStream out, long count ) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while( remaining > 0 )
+		{
+			int read = in.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
+			if( read < 0 )
+				throw new EOFException( "Input ended " + remaining + " bytes before the requested length" );
+			out.write( buffer, 0, read );
+			remaining -= read;
+		}
+	}
+
+	private void deleteParts( List<File> parts )
+	{
+		for( File part : parts )
+			part.delete();
 	}
 
 	/**
